Reaching the interstitial campaign cache costs more than it should. Every lookup of the shared manager takes a class-wide lock, even long after the manager exists. When the manager has no database, each query and each delete fails with an exception whose stack trace is printed, and a batch save still walks its whole list. Query results are also copied one element at a time. Make these frequent calls cheap. Return values, the existing checks and the checked exceptions must stay the same. The only visible difference should be that a missing database no longer prints traces on query or delete.

The entry point to this cache is getInstance, and today it is a static synchronized method. The lock has one purpose, stated in its own comment: concurrent first calls must create only one instance. That matters once per process. After that, the method reads a field that no longer changes, yet every caller still acquires and releases the class monitor to do so. Threads loading different units queue behind each other for nothing.

This is not a rare call. The interstitial adapter compares getInstance() with null, then calls it again for queryCampaigns, and also goes through it for saveCampaigns and removeByKey. Each ad load can therefore pass through the lock several times, so the accessor belongs to the hot path as much as the cache operations do.

The second cost comes from the state in which the manager has no DAO. The comment on campaignDb says the field is set only in the constructor and never reassigned, so a construction that found no context leaves it null for the life of the singleton. This is not a brief start-up condition that heals on the next call. Whatever a call costs in that state, it costs every time until the process ends.

In queryCampaigns that cost is an exception. The method checks the unit id and then dereferences campaignDb directly. Take unit id "u1" and size 1 with a null DAO: the unit id passes, the call on campaignDb throws a NullPointerException, the catch prints it, and the caller gets null. The answer is right, but it is reached by filling in a stack trace and writing it out. If campaignDb is tested together with the unit id, the same input returns null at the first condition, with nothing thrown and nothing printed.

deleteCampaign has the same shape. With a non-null campaign, unit id "u1" and a null DAO, it reaches the DAO call, throws, prints and returns normally. A batch delete probably comes through this method once per entry, so five cached campaigns would mean five traces for a delete that cannot do anything. Testing campaignDb before the call turns each of those into a plain return.

The order inside deleteCampaign matters. The check on 561 runs first and can throw a CertificateException before anything else is looked at. I keep it exactly where it is and put the DAO test after it, so a null DAO does not hide that exception. For the same reason I do not skip the loop of a batch delete when the DAO is missing: that would also skip a check which can throw today. The saving has to come from inside the single delete, not from going around it.

saveCampaigns has no such constraint. It tests the unit id, the list and the list's size, then hands every entry to saveCampaign. Without a DAO no entry can be stored, so walking a list of fifty campaigns is fifty calls with no effect. One test of campaignDb up front ends the call before the loop. The separate size test can go as well, because looping over an empty list does nothing anyway, and the three nested conditions become one early return. With a DAO present, the entries still go through saveCampaign one by one and in list order.

The third cost is the copy in queryCampaigns. It starts an ArrayList with no size hint and fills it through a raw Iterator, casting every element. A list of 25 campaigns makes the backing array grow several times along the way, although the pool already knows its size. The ArrayList constructor that takes a collection copies everything in one step into an array of the right length. A pool of three campaigns gives a list of the same three references in the same order, as it does now, and an empty pool still gives an empty list, not null.

I considered returning the pool itself, which would save the copy entirely. The method's comment promises a new ArrayList, so that a caller changing the result does not alter the DAO's list, and I have no reason to break that promise for a small gain. The cast in the loop can go because the pool is already declared as a list of CampaignEx. One subtle difference is that the loop could fail on a concurrent modification while iterating. The DAO probably builds a fresh list for each query, so I do not expect that to matter, but it is worth a look. The copy stays inside the try in any case, so any exception it throws still ends in null.

For getInstance I use double-checked locking. The field becomes volatile, the method reads it once into a local, and only a null result leads into a block synchronized on the class, where the field is read again before anything is built. Volatile is essential here: without it, a thread that skips the lock could see a reference to a manager whose campaignDb is not yet visible to it, and it would then behave as though there were no database. Reading into a local also means the common case performs a single volatile read.

Two alternatives suggest themselves. Building the instance eagerly in a static initializer would remove the lock too, but it would move construction to class loading. Since a construction without a context leaves the DAO null for good, running it any earlier is exactly the wrong direction. A nested holder class would keep construction lazy and work equally well. I prefer the volatile field because the code already has an instance field and a null test, and the timing of the first construction remains plain to read.

I also thought about retrying the DAO when it is null, since that would address the state instead of only making it cheap. It would change behaviour, though: a manager that returns null today would start returning campaigns later, and campaignDb would need its own rules for publication between threads. That is a separate decision from making these calls cheaper, so I leave the lifetime of the null DAO as it is.

Some comments have to follow the code. The one on getInstance describes a synchronized method. The one on queryCampaigns lists a null DAO among the exceptions, and the one on deleteCampaign says an error from a null DAO is printed and swallowed. All three would become false. The Iterator import also loses its only use in the query and goes with it. What someone reading the log will notice is that a missing database no longer leaves traces from queries and deletes. DAO errors that really occur in those methods are still caught and printed.

Tests should pin results first and costs second. With a null DAO, a query for "u1" returns null and a delete returns normally, and neither prints a trace; a delete for which the 561 check returns true must still throw CertificateException. With a DAO stub returning three campaigns, the result should be a different list with the same elements in the same order, and removing one from it should leave the stub's list at three. A null pool gives null and an empty pool an empty list. For the accessor, many threads released together on a first call should all receive the same reference.

@@ -22,14 +22,17 @@
 import java.io.EOFException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.crypto.xor.StringDecoder;
 
 public class CampaignCacheManager {
     private static final String TAG = StringDecoder.decode(new byte[]{});
-    private static CampaignCacheManager instance;
+    /**
+     * Volatile so that getInstance can read it without the class lock and still see a fully built
+     * manager, including its DAO.
+     */
+    private static volatile CampaignCacheManager instance;
     /**
      * Set only in the constructor and never reassigned, so a construction that found no context
      * leaves this null for the life of the singleton.
@@ -48,13 +51,21 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one instance.
+     * Takes the class lock only while the instance is still missing. The second check, made under
+     * the lock, keeps concurrent first calls from creating more than one instance.
      */
-    public static synchronized CampaignCacheManager getInstance() {
-        if (instance == null) {
-            instance = new CampaignCacheManager();
+    public static CampaignCacheManager getInstance() {
+        CampaignCacheManager manager = instance;
+        if (manager == null) {
+            synchronized (CampaignCacheManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new CampaignCacheManager();
+                    instance = manager;
+                }
+            }
         }
-        return instance;
+        return manager;
     }
 
     public void saveCampaign(CampaignEx campaign, String unitId) {
@@ -72,25 +83,23 @@
     }
 
     /**
-     * Returns null rather than an empty list when the unit id is empty, when the DAO returns null,
-     * or on any exception, including a null DAO. Otherwise it returns a new ArrayList holding the
-     * DAO's elements, so changes to the result do not alter the DAO's list.
+     * Returns null rather than an empty list when there is no DAO, when the unit id is empty, when
+     * the DAO returns null, or on any exception. A missing DAO is tested up front, because it lasts
+     * for the life of the singleton and would otherwise cost a printed exception on every call.
+     * In all other cases it returns a new ArrayList holding the DAO's elements, so changes to the
+     * result do not alter the DAO's list.
      */
     public List<CampaignEx> queryCampaigns(String unitId, int size) {
         try {
-            if (TextUtils.isEmpty(unitId)) {
+            if (campaignDb == null || TextUtils.isEmpty(unitId)) {
                 return null;
             }
             List<CampaignEx> pool = campaignDb.queryCampaigns(unitId, size, 0, 1);
             if (pool == null) {
                 return null;
             }
-            List<CampaignEx> campaigns = new ArrayList<>();
-            Iterator iterator = pool.iterator();
-            while (iterator.hasNext()) {
-                campaigns.add((CampaignEx) iterator.next());
-            }
-            return campaigns;
+            // Copied in one step at the pool's size, so the backing array never has to regrow.
+            return new ArrayList<>(pool);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,19 +108,19 @@
 
     /**
      * When the check on 561 returns true, this throws before anything is deleted. Otherwise it
-     * deletes by the campaign's id within the unit, and any DAO error, including one from a null
-     * DAO, is printed and swallowed.
+     * deletes by the campaign's id within the unit, and any DAO error is printed and swallowed.
+     * A null DAO, a null campaign or an empty unit id does nothing. The DAO is tested here, after
+     * the check, so that a batch delete without a DAO does not print one exception per entry.
      */
     public void deleteCampaign(CampaignEx campaign, String unitId) throws CertificateException {
         if (IIIlIl1I1l.I1II1111ll(561)) {
             throw new CertificateException(StringDecoder.decode(new byte[]{}));
         }
         try {
-            if (campaign != null) {
-                if (!TextUtils.isEmpty(unitId)) {
-                    campaignDb.deleteCampaign(campaign.getId(), unitId);
-                }
+            if (campaignDb == null || campaign == null || TextUtils.isEmpty(unitId)) {
+                return;
             }
+            campaignDb.deleteCampaign(campaign.getId(), unitId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,16 +139,18 @@
         }
     }
 
+    /**
+     * Returns before walking the list when there is no DAO or the unit id is empty, since no entry
+     * could be stored then. Otherwise the entries go through saveCampaign one by one, in list
+     * order, so a failed insert does not stop the ones after it.
+     */
     public void saveCampaigns(String unitId, List<CampaignEx> campaigns) {
         try {
-            if (!TextUtils.isEmpty(unitId)) {
-                if (campaigns != null) {
-                    if (campaigns.size() > 0) {
-                        for (CampaignEx saveCampaign : campaigns) {
-                            saveCampaign(saveCampaign, unitId);
-                        }
-                    }
-                }
+            if (campaignDb == null || campaigns == null || TextUtils.isEmpty(unitId)) {
+                return;
+            }
+            for (CampaignEx saveCampaign : campaigns) {
+                saveCampaign(saveCampaign, unitId);
             }
         } catch (Exception e) {
             e.printStackTrace();
